The example payment app reads its eight fixed arguments by position and checks nothing. With too few arguments it dies with an array index exception partway through building the request, and nothing says which arguments were expected. Any istest value other than exactly "true", such as "True" or "yes", quietly becomes a live, non-test payment. The example should say what it expects: print a short usage text when arguments are missing or help is asked for, refuse an istest value that is neither true nor false, and exit with a failing status in those cases.

Today `main` copies `args[0]` through `args[7]` straight into a `Request` and treats everything after index 7 as the list of provider pages. The only documentation is the one-line Javadoc above `main`. If a user passes five values, `request.setApp_user(args[5])` throws `ArrayIndexOutOfBoundsException` after the first five setters have already run. The user gets a stack trace instead of an explanation. Since this is the example people copy and run first, that is a poor first experience.

The istest handling is worse because it fails silently. `request.setIstest("true".equals(args[7]))` maps every value except the exact lowercase string to false. Passing `True`, `1` or `yes` therefore produces a real payment request instead of a test one. For a program whose whole purpose is to take a payment, a typo should not decide whether money moves. So I want only `true` and `false` accepted and anything else rejected before any request is built.

I will keep one usage text in a private static constant and add a small private static helper. It prints an optional problem line, then the usage, to `System.err`, and then calls `System.exit`. The exit status is 0 when help was requested and 1 when something was wrong, so scripts driving the example can tell the two apart. The checks go at the very top of `main`, before the `Request` is created or the application is constructed. Nothing is half-built when we bail out, and no screen is ever pushed.

Because the compiler does not know the helper never returns, each check is followed by `return`. That keeps control flow obvious to readers and guards against the helper being changed later. I considered throwing an `IllegalArgumentException` with a message instead. However, that still gives the stack-trace experience the change is meant to remove, and it offers no place to list the arguments.

Help is recognised only as `-h` or `--help` in the first position. An app id that happened to be one of those strings would now show help rather than start a payment. That seems an acceptable trade for an example, because real app ids are not flags. The minimum count stays at eight. Exactly eight arguments still means an empty `pages` array, which behaves as today: the first `documentLoaded` finds `next < pages.length` false and closes the screen. Surplus arguments are still pages, so the `System.arraycopy` from index 8 is untouched.

The Javadoc on `main` currently lists the arguments. I will update it to state that istest must be true or false and that a usage text is printed otherwise, so the comment does not contradict the new checks. The argument order itself stays exactly as it is, since anything launching the example depends on it.

Two examples show the difference. With five arguments `a b 1.00 EUR test`, the current code throws at `args[5]`. The new code prints "Expected at least 8 arguments, got 5." followed by the usage and exits with 1. With eight arguments ending in `True`, the current code submits a live request. The new code prints "istest must be true or false, not 'True'." and the usage, then exits with 1. With eight arguments ending in `false` followed by two page URLs, both versions build the same request and step through the same two pages.

A test should pin these down. A short argument list must exit with 1 without constructing a `PaymentExample`. `-h` must exit with 0. Lowercase `true` and `false` must both pass through to `setIstest` unchanged, and any other casing or spelling must be rejected.

@@ -20,12 +20,33 @@
     private int next = 0;
     private WrapperScreen screen;
 
+    private static final String USAGE =
+        "Usage: PaymentExample <app id> <app ref> <amount> <currency> <description>\n"
+        + "                      <app user> <operator> <istest> [page ...]\n"
+        + "  istest  true or false\n"
+        + "  page    a provider page, loaded once the previous page has loaded";
+
     private PaymentExample(String[] pages) {
         this.pages = pages;
     }
 
-    /** Arguments: app id, app ref, amount, currency, description, app user, operator, istest, then the provider's pages. */
+    /**
+     * Arguments: app id, app ref, amount, currency, description, app user, operator, istest, then the provider's pages.
+     * istest must be true or false; with -h or --help, too few arguments or a bad istest a usage text is printed.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            usage(null);
+            return;
+        }
+        if (args.length < 8) {
+            usage("Expected at least 8 arguments, got " + args.length + ".");
+            return;
+        }
+        if (!"true".equals(args[7]) && !"false".equals(args[7])) {
+            usage("istest must be true or false, not '" + args[7] + "'.");
+            return;
+        }
         Request request = new Request();
         request.setApp_id(args[0]);
         request.setApp_ref(args[1]);
@@ -42,6 +63,14 @@
             app.SubmitPayment(request);
         }
         app.enterEventDispatcher();
+    }
+
+    /** Prints the problem, if any, and the usage text, then exits: 0 when help was asked for, 1 otherwise. */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(problem == null ? 0 : 1);
     }
 
     public void SubmitPayment(Request req) {
